The revoke check can leave the worker parameters out of step with the screen state it queues. When the server refuses, the request fails or an exception occurs, DATA_FOR_REVOKE and REVOKE_DOCUMENT_ID already in the parameters stay there beside state 1035. When the server allows revocation but omits either value, state 1020 is queued anyway, with nothing usable to revoke with.

State 1020 should always come with both values from the current answer, and 1035 with neither. An allowed answer lacking either value should end like a refusal, with the same message. Otherwise a user could act on another document's revoke data.

The worker has one job with two results. State 1020 means the document can be revoked and the parameters hold what the revocation needs, while 1035 means the user cannot go on. The numbers are queued correctly for a plain yes or no, but nothing ties the number to the contents of workerParameters, and those contents are what the next step has to rely on.

The first gap is on the negative side. DATA_FOR_REVOKE and REVOKE_DOCUMENT_ID are written only when isRevokeAvailable is true, and no other path touches them. The refusal branch adds an error, the failure branch only queues 1035, and the catch block adds a connection error and queues 1035. If the bundle already holds the two values when the worker starts, all three paths hand them on untouched. DataManager creates this worker with a bundle from outside, so the worker cannot assume the bundle is clean; whether one is really reused between two checks still has to be checked, but the worker should not depend on the answer.

The second gap is on the positive side. When isRevokeAvailable is true, the results of getDataForRevoke and getRevokeDocumentId go straight into putString, whatever they are. A null or an empty string is stored like any other value, and 1020 is queued on the flag alone. The screen is then told that revocation can proceed while the parameters lack what it needs, and the problem surfaces later, probably in a place with less knowledge of the cause.

Take a bundle that still holds "OLD-DATA" and "17" from an earlier check, and an answer that refuses the new document. Today the error message is added, 1035 is queued, and the bundle still reads "OLD-DATA" and "17". With the new behaviour the message and the state are the same, but both keys are gone before the drawer is queued. A failed request with the same bundle goes the same way, except that this branch adds no message of its own, exactly as now.

Now take an answer that allows revocation with the data "NEW-DATA" but an empty document id. Today the bundle gets "NEW-DATA" and an empty string, and 1020 is queued. Afterwards neither value is stored, any older pair is removed, the refusal message is added and 1035 is queued. If the same answer carries the id "18", both versions store "NEW-DATA" and "18" and queue 1020, so the ordinary successful path keeps its result.

I want the rule to live in as few places as possible. Every route to 1035 goes through one small private method that removes the two keys and then queues the drawer. The alternative is to clear the keys once at the start of run. That covers refusal and failure, but not an exception thrown after the values are stored, for instance while the 1020 drawer is being queued: the catch block would then queue 1035 with fresh revoke data still present. Clearing at the moment 1035 is chosen handles that case without a second cleanup.

The positive side gets a matching method that reads both values, stores them only if both are non-empty, and reports whether it did. Reading them before the first putString matters, because a half-complete answer must not leave one new value beside one old one. The branch that picks the state then rests on that report instead of on the parser's flag, so 1020 cannot be queued unless the pair has just been written. TextUtils.isEmpty treats null and the empty string alike, which is what I want, since neither can serve a revocation.

I have to decide what the user sees when an allowed answer is incomplete. Reporting a connection error would be misleading, because the request itself succeeded. A new text would need a new string resource for a rare case. The existing documentCannotBeRevoked message is true from the user's point of view: with what the server sent, this document cannot be revoked here. So the incomplete answer shares the refusal branch, and the message is still added before the drawer is queued.

One assumption deserves checking: that the server never deliberately allows revocation while leaving one of the two values out. The worker stores them as a pair for the same purpose, so I take both as required. If some document type turned out to need only one, the completeness test would have to be relaxed for it; the removal on 1035 would stand regardless.

The two parameter names are now used for both writing and removing, so I turn them into private constants with the same strings, and I do the same for the two state numbers. A mistyped key in a remove call would fail silently, which is the sort of slip constants prevent. The keys and numbers themselves do not change, so any code that reads them keeps working. The comment at the top of the file also needs to state the completeness rule and the removal, because its present description of when 1020 is queued would no longer be accurate.

In the catch block the order stays as it is: the connection error is recorded first, then the unavailable state is queued. If recording the error throws, no drawer follows, just as today, and the finally block still reports the worker as finished. Nothing in the request sent to the server is involved, so its content is unaffected.

Tests should start from a bundle preloaded with an old pair and pin down the state, the errors and both keys together for each ending. Refusal, failed request and exception must all give 1035 with neither key present. A complete answer must give 1020 with the new pair, and an answer missing either value, as null or as an empty string, must give 1035, the refusal message and no keys. A further case, where queuing the 1020 drawer throws once, would confirm that freshly stored values do not survive into 1035.

@@ -1,11 +1,12 @@
 /*
  * Asks the server whether a document can be revoked and, if so, saves the data needed for the
  * revocation into the worker parameters. requestRevokeDocument sends an "Available" request with
- * the document type and bank record id. If revocation is allowed it stores DATA_FOR_REVOKE and
- * REVOKE_DOCUMENT_ID and queues state 1020. If it is refused it adds a localized error and queues
- * 1035, and a failed request also queues 1035. Unlike the other workers, an exception here records
- * a connection error and queues 1035, so the UI still gets a drawer unless that error path throws
- * itself.
+ * the document type and bank record id. If revocation is allowed and the answer brings both
+ * DATA_FOR_REVOKE and REVOKE_DOCUMENT_ID, it stores them and queues state 1020. If it is refused,
+ * or either value is missing, it adds a localized error and queues 1035, and a failed request also
+ * queues 1035. Both values are removed from the worker parameters before 1035 is queued. Unlike
+ * the other workers, an exception here records a connection error and queues 1035, so the UI still
+ * gets a drawer unless that error path throws itself.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.structures.BankDataIndex;
@@ -30,6 +32,13 @@
  * Задание на проверку возможности и получение информации для отзыва документа
  */
 public class CheckRevokeAvailableDataWorker extends BaseDataWorker {
+
+    private static final String DATA_FOR_REVOKE = "DATA_FOR_REVOKE";
+    private static final String REVOKE_DOCUMENT_ID = "REVOKE_DOCUMENT_ID";
+
+    // 1020 always comes with both revoke values in the worker parameters, 1035 with neither.
+    private static final int STATE_REVOKE_AVAILABLE = 1020;
+    private static final int STATE_REVOKE_UNAVAILABLE = 1035;
 
     private final String documentType;
     private final String docBankRecordId;
@@ -51,7 +60,7 @@
             // On any exception a server connection error is added through the base worker and the
             // error state is queued, so the screen does not wait without an answer.
             addServerConnectionError();
-            addUIDrawerTask(1035);
+            addRevokeUnavailableTask();
         } finally {
             application.getDataWorkersManager().onWorkerFinished(this); // информируем исполнительный менеджер о завершении работы
         }
@@ -69,30 +78,51 @@
         final CheckRevokeAvailableHandler parser = new CheckRevokeAvailableHandler();
 
         if (super.requestDataFromServer(doc, parser)) {
-            // Both revoke values are stored only when the server allows revocation; a refusal
-            // leaves them unset by this worker.
-            boolean revokeAvailable = parser.isRevokeAvailable();
-            if (revokeAvailable) {
-                workerParameters.putString("DATA_FOR_REVOKE",
-                        parser.getDataForRevoke());
-                workerParameters.putString("REVOKE_DOCUMENT_ID",
-                        parser.getRevokeDocumentId());
+            // An allowed answer without the data a revocation needs ends like a refusal: the user
+            // gets the same message and the 1035 drawer.
+            if (storeRevokeData(parser)) {
+                addUIDrawerTask(STATE_REVOKE_AVAILABLE);
             } else {
                 Context context = MBSClient.getAppContext();
                 String msg = LocalizationUtils.getLocalizedString(context, StringIds.documentCannotBeRevoked);
                 // The localized refusal message is added to the inherited errors list before the
                 // 1035 drawer is queued.
                 errors.add(new Errors(0, "0", msg));
+                addRevokeUnavailableTask();
             }
-            // One drawer covers both outcomes of a successful request: 1020 when revocation is
-            // allowed, 1035 when it is refused.
-            addUIDrawerTask(revokeAvailable ? 1020 : 1035);
-
         } else {
             // A failed request queues 1035 without adding a message here, unlike the refusal
             // branch.
-            addUIDrawerTask(1035);
+            addRevokeUnavailableTask();
         }
+    }
+
+    /**
+     * Stores both revoke values if the answer allows the revocation and brings both of them.
+     * Otherwise it stores nothing and returns false.
+     */
+    private boolean storeRevokeData(final CheckRevokeAvailableHandler parser) {
+        if (!parser.isRevokeAvailable()) {
+            return false;
+        }
+        final String dataForRevoke = parser.getDataForRevoke();
+        final String revokeDocumentId = parser.getRevokeDocumentId();
+        if (TextUtils.isEmpty(dataForRevoke) || TextUtils.isEmpty(revokeDocumentId)) {
+            return false;
+        }
+        workerParameters.putString(DATA_FOR_REVOKE, dataForRevoke);
+        workerParameters.putString(REVOKE_DOCUMENT_ID, revokeDocumentId);
+        return true;
+    }
+
+    /**
+     * The only way to state 1035: it first removes revoke values left in the worker parameters,
+     * so that data of an earlier check cannot be taken for data of this document.
+     */
+    private void addRevokeUnavailableTask() {
+        workerParameters.remove(DATA_FOR_REVOKE);
+        workerParameters.remove(REVOKE_DOCUMENT_ID);
+        addUIDrawerTask(STATE_REVOKE_UNAVAILABLE);
     }
 
     /**
